The monthly-payment screen has three guide blocks (left, middle, right), and each is wired to this listener with its own type (2, 3 and 4). The listener treats every type other than 0 as "close the banner ad", so tapping a guide block just hides the ad and tells the user nothing. The guide blocks should instead explain their input: what unit the rate is read in for the current selection, which period counts are accepted, and what happens to the amount. Tapping them should leave the banner alone. The hints must match the limits the calculation actually enforces.

Today onClick switches on clickType with only two branches. Case 0 reads the rate, period count and amount and validates them. Every other value falls into default, which sets adClosed to true and adVisible to false and hides both mViewAdBanner and mBannerCloseAdBtn. The activity builds the listener with type 1 for the banner close button and for mLayoutResultList, but also with 2, 3 and 4 for mBlockGuideLeft, mBlockGuideMid and mBlockGuideRight. Those three values therefore close the ad. That is almost certainly not what anyone tapping a guide block expects. The distinct numbers were clearly meant to carry distinct behaviour that the listener never gives them.

The feature I want is simple. Tapping a guide block shows a one-line hint about the matching input, and the ad state is left untouched. Left goes with the rate, middle with the period count and right with the amount. That is the order in which case 0 reads mInputValue1, mInputValue2 and mInputValue3. To show the hint I use activity.rateApp. Case 0 already calls it with every user-facing validation message, so it is probably the screen's short-message helper. Reusing it keeps the hints looking like the error texts and means I call nothing new on the activity.

The hint texts should come from the rules the code already applies, not from guesses. For the rate, the overflow checks show how it is read. With selection 2 the base is (rate / 10000) * 30 + 1, and its message says 日利率, so the rate is a daily figure per ten thousand. With selection 3 the base is rate / 100 + 1, and its message says 月利率, so the rate is a monthly percentage. Any selection needs a rate above 0. So the rate hint branches on selectedIndex, with a generic "greater than 0" text for the other selections. For the period count, the code caps the value at 2400 and rejects anything below 2. For selection 2 it also fills in 12 when the field is empty, so that selection gets an extra clause. For the amount, selections 0 and 1 reject anything below 1. Every other selection silently replaces it with 10000, and the hint says exactly that.

I don't want the hint for the period bounds to drift from the checks. So I pull 2 and 2400 into two private constants and use them both in the validation and in the hint string. The messages 分期期数要大于1 and 请输入分期期数 stay word for word. The existing comments about 3000 becoming 2400 and about a count of exactly 1 being rejected stay true, because the values do not change. The default of 12 and the default amount of 10000 stay literal. They appear only once in the checks, and turning them into constants would widen the change without helping the hints.

I also name the click types with private constants. That makes the switch read as calculate, guide rate, guide count, guide amount, and then everything else. I keep them private because callers pass plain integers today, and nothing should have to change there. The three guide cases share one body that calls a small static helper, guideText, and then returns. The helper takes the click type and the current selectedIndex. It reads the selection at tap time, so if the user switches the loan type and taps again, the hint follows the change.

I considered an alternative. The guide cases could change selectedIndex, as if the blocks were selection tabs. But nothing here shows that mapping, and guessing it could silently change which formula the calculator runs. A read-only hint cannot corrupt any state, and it still gives the three types a meaning. I also leave default covering 1 and any unknown value. That way the banner close button and mLayoutResultList keep hiding the ad exactly as they do now.

Some comments have to change. The header comment says any type other than 0 hides the banner, and the class comment names only the calculate and close buttons. Both become false, so I rewrite them to mention the guide blocks. The note that case 0 never falls through into default now has the guide cases between it. It is still true that every path returns, so I reword it to say it never falls into the cases below.

Here are two examples. Take a tap on the middle guide block with selectedIndex 2. Today it sets adClosed = true and adVisible = false and hides the banner and its button. With the new lines it shows 分期期数需在2到2400之间，留空时按12期计算, and the banner flags keep their values. Now take a tap on the left block with selectedIndex 3. Today that also closes the ad. Afterwards it shows 月利率按百分之几填写，需大于0. A tap on the close button, with type 1, behaves identically before and after.

As for edge cases, a guide tap does not touch pendingCount, rate or amount, and it does not write to any input. So a half-filled form survives. The helper's default branch is the amount hint, but it is only reached for type 4, because the switch in onClick routes only 2, 3 and 4 there. For selections outside 0 to 3 the rate hint falls back to the generic text, and the amount hint describes the 10000 default. That matches what the validation does for those selections.

A test should pin down several things. Types 2, 3 and 4 leave adClosed and adVisible unchanged and pass the expected text to rateApp. The rate text differs between selection 2, selection 3 and the others. The count text contains the same bounds the validation uses. Type 1 still hides the banner. Finally, the case-0 behaviour around 3000 becoming 2400 and a count of 1 being rejected is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of taps on the monthly-payment screen, chosen by the integer passed at
- * construction. Type 0 reads three text inputs into the activity's fields, clamps or rejects them,
- * and, only when the app config is enabled, runs the shared calculator and shows its texts. Any
- * other type hides the banner ad and its close button.
+ * Handles the taps on the monthly-payment screen, chosen by the integer passed at construction.
+ * Type 0 reads three text inputs into the activity's fields, clamps or rejects them, and, only when
+ * the app config is enabled, runs the shared calculator and shows its texts. Types 2, 3 and 4 come
+ * from the three guide blocks and show a short hint about the rate, the period count and the
+ * amount. Any other type hides the banner ad and its close button.
  */
 package com.melnelia.belralor.ui.belralor;
 
@@ -15,10 +16,18 @@
 import config.AppConfigHelper;
 
 /**
- * One instance is built per button, so the same class serves both the calculate button and the
- * banner close button.
+ * One instance is built per button, so the same class serves the calculate button, the guide
+ * blocks and the banner close button.
  */
 public final class MonthPayClickListener implements View.OnClickListener {
+    private static final int CLICK_CALC = 0;
+    private static final int CLICK_GUIDE_RATE = 2;
+    private static final int CLICK_GUIDE_COUNT = 3;
+    private static final int CLICK_GUIDE_AMOUNT = 4;
+
+    private static final int MIN_PENDING_COUNT = 2;
+    private static final int MAX_PENDING_COUNT = 2400;
+
     public final BelraLorMonthPayActivity activity;
     public final int clickType;
 
@@ -30,10 +39,10 @@
     @Override
     public final void onClick(View view) {
         BelraLorMonthPayActivity activity = this.activity;
-        // Every path in case 0 ends in a return, so it never falls through into the default
-        // branch.
+        // Every path in case 0 ends in a return, so it never falls through into the cases below
+        // it.
         switch (clickType) {
-            case 0:
+            case CLICK_CALC:
                 activity.showAdWithId("rr_month_click_calc");
                 activity.rate = BelraLorUtil.parseFloatText(activity.mInputValue1);
                 activity.pendingCount = BelraLorUtil.parseIntText(activity.mInputValue2);
@@ -52,8 +61,8 @@
                 }
                 // The cap runs before the lower-bound checks, so 3000 becomes 2400 and passes
                 // them.
-                if (activity.pendingCount > 2400) {
-                    activity.pendingCount = 2400;
+                if (activity.pendingCount > MAX_PENDING_COUNT) {
+                    activity.pendingCount = MAX_PENDING_COUNT;
                     activity.mInputValue2.setText(Integer.toString(activity.pendingCount));
                 }
                 if (activity.pendingCount < 1) {
@@ -61,7 +70,7 @@
                     return;
                 }
                 // A count of exactly 1 is rejected; at least 2 periods are required.
-                if (activity.pendingCount < 2) {
+                if (activity.pendingCount < MIN_PENDING_COUNT) {
                     activity.rateApp("分期期数要大于1");
                     return;
                 } else {
@@ -108,6 +117,11 @@
                         return;
                     }
                 }
+            case CLICK_GUIDE_RATE:
+            case CLICK_GUIDE_COUNT:
+            case CLICK_GUIDE_AMOUNT:
+                activity.rateApp(guideText(clickType, activity.selectedIndex));
+                return;
             default:
                 activity.adClosed = true;
                 activity.adVisible = false;
@@ -116,4 +130,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the hint for one guide block. The rate hint follows the current selection, because
+     * selection 2 reads the rate per ten thousand per day and selection 3 reads it as a monthly
+     * percentage.
+     */
+    private static String guideText(int clickType, int selectedIndex) {
+        switch (clickType) {
+            case CLICK_GUIDE_RATE:
+                if (selectedIndex == 2) {
+                    return "日利率按万分之几填写，需大于0";
+                }
+                if (selectedIndex == 3) {
+                    return "月利率按百分之几填写，需大于0";
+                }
+                return "请输入大于0的利率";
+            case CLICK_GUIDE_COUNT:
+                String countText = "分期期数需在" + MIN_PENDING_COUNT + "到" + MAX_PENDING_COUNT + "之间";
+                if (selectedIndex == 2) {
+                    return countText + "，留空时按12期计算";
+                }
+                return countText;
+            default:
+                if (selectedIndex == 0 || selectedIndex == 1) {
+                    return "请输入不小于1的贷款总额";
+                }
+                return "贷款总额留空或小于1时按10000计算";
+        }
+    }
 }
